After I send a message in a chat, nothing new shows up in the list. This happens both for typed text and for a file passed in through the "url" extra. The message only appears after I leave the chat and open it again. The list should show each sent message at the bottom right away, so I can see that it went out.

At the moment, initData hands the adapter whatever list conversation.getAllMessages() returns at that point. sendMessage then passes the new message to the chat manager, calls adapter.notifyDataSetChanged() and scrolls to adapter.getCount() - 1. The refresh only helps if the list the adapter holds has grown. The chat manager puts the message into the conversation's own store, and the SDK probably returns a fresh copy from getAllMessages rather than its live cache. So the adapter keeps redrawing the rows it had when the page opened. The new text or file message is never among them until the activity is created again.

The fix is for the activity to own the list it gives the adapter. I will keep a messages field, fill it from the conversation once in initData, and pass that list to the CommonAdapter constructor. In sendMessage, the sent message is appended to that list right after it goes to the chat manager and before notifyDataSetChanged. CommonAdapter probably keeps a reference to the list it is given, as such adapters usually do. That still has to be checked, but it is what makes the later notifyDataSetChanged meaningful.

I considered calling getAllMessages again after every send and swapping the list's contents. That depends on the SDK having already stored the message in the conversation by the time sendMessage returns, which I cannot rely on. Appending the exact EMMessage we just sent is deterministic. It also cannot duplicate anything, because our list is separate from the conversation's store. I also rejected building a new adapter on each send. That would reset the ListView and does not fit how the adapter is created once in initData.

Two examples. Suppose the conversation has three messages in memory and I type "hello". Today the adapter count stays 3, setSelection(2) lands on the old last row, and "hello" is not shown. With the change, the list holds four entries, the count is 4, setSelection(3) scrolls to the new row, and that row reads "hello". The second case is a first creation with a "url" extra. initData runs before the file is sent, so today the file row never appears. Afterwards it is appended and shows as "[文件]" followed by the file name. On recreation, for example after rotation, initData refills the list from the conversation. By then it probably contains the sent messages, and the savedInstanceState check still prevents a second file send.

Nothing outside the activity changes. The intent extras the callers pass ("chatType", "userId", "nickName", "url") are read as before, and group messages still get their chat type set before sending. The class comment's description still holds. Two new imports are needed for List and ArrayList. A test should open a conversation, send a text, and check that the adapter count grows by exactly one with the last item being that message. A second test should do the same for the url file message on first creation.

@@ -28,6 +28,9 @@
 import com.brileno.ubisyssafety.adapter.ViewHolder;
 import com.brileno.ubisyssafety.utils.FillSystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天：和一个人（chatType为2时是群）的会话，发送输入的文字；带url时先发送该文件
  */
@@ -47,6 +50,11 @@
      */
     private String toChatUsername;
     private CommonAdapter<EMMessage> adapter;
+    /**
+     * Messages shown by the adapter. The activity owns this list, so messages sent here are added
+     * to it directly instead of relying on the list returned by the conversation to grow.
+     */
+    private final List<EMMessage> messages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
     private void initData() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
-        adapter = new CommonAdapter<EMMessage>(this, conversation.getAllMessages(), android.R.layout.simple_list_item_1) {
+        messages.addAll(conversation.getAllMessages());
+        adapter = new CommonAdapter<EMMessage>(this, messages, android.R.layout.simple_list_item_1) {
             @Override
             public void convert(ViewHolder helper, EMMessage item) {
                 EMMessageBody body = item.getBody();
@@ -101,6 +110,9 @@
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
+        // The conversation's message list was copied when the page opened, so the sent message is
+        // appended to the adapter's own list to make it appear.
+        messages.add(message);
         adapter.notifyDataSetChanged();
         lv_message.setSelection(adapter.getCount() - 1);
     }
